The menu tests only exercise music and sound starting from "on". Nothing checks what a player who has turned them off sees. Nothing checks whether the screens respect that choice. A screen opened while muted should show the muted music and sound buttons. One click on each button should turn that setting back on. The menu and mode-select screens must not start the background music while it is off, neither on start nor on return. The existing toggle checks are also loose about the "back on" half, so those should be tightened too.

The test class forces Common.music and Common.sound to true after the splash steps, and every case builds on that. The settings-panel test walks the four screens that share the panel. On each one it opens and closes the panel, turns music off and on, and turns sound off and on. Nothing in the class ever builds a screen while music or sound is already off. That leaves the opposite starting state untested, and it is the one a returning player who muted the game will meet every time.

The "off" half of each toggle is checked firmly. The code checks the saved value, the queued stop of MusicService, and the music_no or sound_no background. The "on" half is weaker. After the second music click the test asserts Common.music and the music drawable. The skip loop in between, `while (shadowApp.peekNextStartedService() != null && !startedMusic())`, ends when the queue is empty as well as when a music start is found. So the test passes even if turning music back on never starts the service. The saved "music" value is never read after the second click. After the second sound click only the saved "sound" value is checked. Common.sound and the sound drawable are not.

I want three things. The first is a tighter "back on" half inside the existing loop. The second is a case that builds each screen already muted, checks that both buttons show their muted drawables, and turns each setting on with one click. The third is a lifecycle case that mirrors menuMusicStopsWhenTheAppLeavesAndResumesOnReturn with music off and asserts that no music start is queued at any point.

Both the existing loop and the new muted case need the same four screens and the same table of ids. Today the test builds the table and an array of all four screens up front. That does not work for the muted case. If all four screens are built first and the first screen's music button turns music on, the later screens still hold the muted background they drew at creation. Clicking their music button would then toggle Common.music back off. The muted case has to re-mute and build one screen at a time. So I move the id table into a static field and replace the array with a helper that builds the screen for a given row. The existing loop calls the helper inside the loop, and the muted case uses the same helper.

Building lazily changes when the help, mode-select and score-list screens come into being in the existing test. It does not change the state they see. Each iteration ends with music and sound both turned back on, the same state the up-front array was built in. The drain loop before the music-off click still clears stopped-service entries left by earlier screens, so its comment stays true. For the table I keep the local name ids, bound to the new field. The many ids[s][n] references then stay as they are.

For "no music started" and "music started" I add one helper that drains the whole started-service queue. It returns false if any drained entry names MusicService. It is built on the existing startedMusic, so the one-entry-per-call contract described in the header still holds. In the existing loop, asserting that this helper returns false replaces the loose skip loop. It drains the whole queue, but it now fails when no music start was queued at all.

A small mute helper sets both Common flags to false. It also writes false for "music" and "sound" into the "gameInfo" preferences, the same file the existing assertions read. Writing both matters because I cannot tell whether a given screen draws its buttons from Common or from the saved settings. It probably reads Common, which the splash fills, but setting both keeps the muted state consistent either way.

The muted screens case works like this. For each row it mutes, builds the screen, and checks the music_no and sound_no backgrounds. It then drains started services so that only the click's effect remains. It clicks music and checks Common.music, the saved value (read with a false default), a queued music start and the music drawable. Finally it clicks sound and checks Common.sound, the saved value and the sound drawable.

Take the menu screen as an example. With music on at build time, the first click today gives a saved music value of false, a queued music stop and the music_no background. With the new muted start, building the menu gives the music_no background. The first click gives Common.music true, a saved value of true, a queued MusicService start and the music background. In the existing test, the second music click used to pass with an empty started queue. Under the new assertion that same case fails, because the drain finds no entry naming MusicService.

The lifecycle case mutes and drains, then takes AppStart.menu() and calls start. AppStart.menu() probably returns a controller that is already created, since the existing test calls start on it directly. The case then asserts the drained queue holds no music start. It sets Common.isInMenuActivity as the existing music test does, then stops and restarts the menu and checks again. It sets up the mode-select screen and checks a third time, then pauses, stops and restarts it and checks a fourth time. I do not assert anything about stopped services here. Whether a screen still calls stopService while music is off is not something a player notices, and pinning it would only make the test brittle.

An edge case is the entries the splash or earlier steps may leave in the started queue. Without the explicit drains a stale music start could make an "unmute" check pass falsely. A drain after building the screen could also hide a start the screen itself made, so I drain before building in the lifecycle case and before the click in the screens case. The sound button's drawable name is assumed to be R.drawable.sound, the counterpart of the sound_no background the existing test already checks. That resource still has to be confirmed.

I considered folding the muted checks into the existing loop by muting at the end of each iteration. That would couple the two starting states, so one failure would mask the other, and it would rewrite the header's description of that test. A separate case reads more clearly. It costs only one more build of each screen.

The header comment needs one more sentence. The muted cases turn music and sound off again, both in Common and in the saved settings, before building a screen. The settings test's comment on the sound check has to change too, because it now says the check goes only through the saved value. Its note about the false default stays, since that reasoning still holds for the saved-value assertion.

What the tests pin down, then, is this. A muted player sees muted buttons on all four screens, and a single click restores each setting in Common, in the saved settings and on the button. Restoring music actually queues the service. Neither the menu nor the mode-select screen queues a music start while music is off, through start, stop and restart. No existing assertion is dropped or weakened, and only the skip loop becomes stricter.

@@ -4,7 +4,8 @@
  * and then forces music and sound on, so clicks that turn them off have something to change. Music
  * is tracked through the shadow application's queues of started and stopped services. The helpers
  * pop one intent from those queues at a time, so stale entries must be drained before asserting on
- * the next one.
+ * the next one. The muted cases then turn music and sound off again, both in Common and in the
+ * saved settings, before building a screen.
  */
 package com.pridevia.link.activity;
 
@@ -53,6 +54,15 @@
 	private Application app;
 	private ShadowApplication shadowApp;
 
+	/**
+	 * Ids of the settings panel on the menu, help, mode select and score list, one row per screen in
+	 * the order openScreen builds them: toggle button, panel, music button, sound button.
+	 */
+	private static final int[][] SETTING_IDS = { { R.id.settingbtn, R.id.settingLayout, R.id.musicbtn, R.id.soundbtn },
+			{ R.id.h_settingbtn, R.id.h_settingLayout, R.id.h_musicbtn, R.id.h_soundbtn },
+			{ R.id.m_settingbtn, R.id.m_settingLayout, R.id.m_musicbtn, R.id.m_soundbtn },
+			{ R.id.s_settingbtn, R.id.s_settingLayout, R.id.s_musicbtn, R.id.s_soundbtn } };
+
 	@Before
 	public void start() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -79,6 +89,39 @@
 		// Works the same way on started services; a non-music entry is consumed and gives false.
 		Intent i = shadowApp.getNextStartedService();
 		return i != null && i.getComponent().getClassName().equals(MusicService.class.getName());
+	}
+
+	private boolean noMusicStarted() {
+		// Drains the whole started-service queue and returns false if any entry names the music
+		// service.
+		boolean none = true;
+		while (shadowApp.peekNextStartedService() != null)
+			if (startedMusic())
+				none = false;
+		return none;
+	}
+
+	/** Turns music and sound off both in Common and in the saved settings. */
+	private void mute() {
+		Common.music = false;
+		Common.sound = false;
+		app.getSharedPreferences("gameInfo", 0).edit().putBoolean("music", false).putBoolean("sound", false)
+				.commit();
+	}
+
+	/** Builds the screen of the given row of SETTING_IDS with the current music and sound state. */
+	private Activity openScreen(int s) {
+		switch (s) {
+		case 0:
+			return AppStart.menu().get();
+		case 1:
+			return Robolectric.buildActivity(HelpActivity.class).setup().get();
+		case 2:
+			return Robolectric.buildActivity(ModelActivity.class).setup().get();
+		default:
+			Intent list = new Intent(app, CheckList.class).putExtra("gameid", "100013236");
+			return Robolectric.buildActivity(CheckList.class, list).setup().get();
+		}
 	}
 
 	@Test
@@ -130,18 +173,10 @@
 	/** The settings panel of the menu, help, mode select and score list. */
 	@Test
 	public void settingsPanelTogglesAndSavesMusicAndSound() throws Exception {
-		Intent list = new Intent(app, CheckList.class).putExtra("gameid", "100013236");
-		// Each row of ids matches the screen at the same index: toggle button, panel, music
-		// button, sound button.
-		Activity[] screens = { AppStart.menu().get(), Robolectric.buildActivity(HelpActivity.class).setup().get(),
-				Robolectric.buildActivity(ModelActivity.class).setup().get(),
-				Robolectric.buildActivity(CheckList.class, list).setup().get() };
-		int[][] ids = { { R.id.settingbtn, R.id.settingLayout, R.id.musicbtn, R.id.soundbtn },
-				{ R.id.h_settingbtn, R.id.h_settingLayout, R.id.h_musicbtn, R.id.h_soundbtn },
-				{ R.id.m_settingbtn, R.id.m_settingLayout, R.id.m_musicbtn, R.id.m_soundbtn },
-				{ R.id.s_settingbtn, R.id.s_settingLayout, R.id.s_musicbtn, R.id.s_soundbtn } };
-		for (int s = 0; s < screens.length; s++) {
-			Activity a = screens[s];
+		// Each screen is built when its turn comes; every turn ends with music and sound on again.
+		int[][] ids = SETTING_IDS;
+		for (int s = 0; s < ids.length; s++) {
+			Activity a = openScreen(s);
 			View panel = a.findViewById(ids[s][1]);
 			a.findViewById(ids[s][0]).performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
@@ -159,11 +194,11 @@
 			assertEquals(R.drawable.music_no, shadowOf(music.getBackground()).getCreatedFromResId());
 			music.performClick();
 			assertTrue(Common.music);
-			// Skips unrelated started services; the loop ends when the queue empties or when the
-			// music start has been consumed.
-			while (shadowApp.peekNextStartedService() != null && !startedMusic())
-				;
+			// Drains the started services, unrelated ones included, and requires a music start
+			// among them.
+			assertFalse(noMusicStarted());
 			assertEquals(R.drawable.music, shadowOf(music.getBackground()).getCreatedFromResId());
+			assertTrue(app.getSharedPreferences("gameInfo", 0).getBoolean("music", false));
 
 			View sound = a.findViewById(ids[s][3]);
 			sound.performClick();
@@ -171,9 +206,40 @@
 			assertFalse(app.getSharedPreferences("gameInfo", 0).getBoolean("sound", true));
 			assertEquals(R.drawable.sound_no, shadowOf(sound.getBackground()).getCreatedFromResId());
 			sound.performClick();
-			// Turning sound back on is checked through the saved value, read with a false default
-			// so that a missing key fails the test.
+			// Turning sound back on is checked in Common, on the button and through the saved
+			// value, read with a false default so that a missing key fails the test.
+			assertTrue(Common.sound);
+			assertEquals(R.drawable.sound, shadowOf(sound.getBackground()).getCreatedFromResId());
 			assertTrue(app.getSharedPreferences("gameInfo", 0).getBoolean("sound", false));
+		}
+	}
+
+	/** Screens built while muted show the muted buttons, and one click turns each setting on. */
+	@Test
+	public void screensOpenedWhileMutedShowMutedButtonsAndUnmute() throws Exception {
+		for (int s = 0; s < SETTING_IDS.length; s++) {
+			// Each screen is built on its own after muting again, since the previous screen turned
+			// both settings back on.
+			mute();
+			Activity a = openScreen(s);
+			View music = a.findViewById(SETTING_IDS[s][2]);
+			View sound = a.findViewById(SETTING_IDS[s][3]);
+			assertEquals(R.drawable.music_no, shadowOf(music.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.sound_no, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+			// Drains what building the screen queued so that only the click's start is looked for.
+			while (shadowApp.getNextStartedService() != null)
+				;
+			music.performClick();
+			assertTrue(Common.music);
+			assertTrue(app.getSharedPreferences("gameInfo", 0).getBoolean("music", false));
+			assertFalse(noMusicStarted());
+			assertEquals(R.drawable.music, shadowOf(music.getBackground()).getCreatedFromResId());
+
+			sound.performClick();
+			assertTrue(Common.sound);
+			assertTrue(app.getSharedPreferences("gameInfo", 0).getBoolean("sound", false));
+			assertEquals(R.drawable.sound, shadowOf(sound.getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -220,4 +286,26 @@
 		service.destroy();
 		assertNull(f.get(service.get()));
 	}
+
+	/** With music turned off, neither the menu nor the mode select starts it, on start or on return. */
+	@Test
+	public void mutedMusicIsNotStartedByTheMenuScreens() throws Exception {
+		mute();
+		// Drains entries queued before muting so that only the screens' own starts are checked.
+		while (shadowApp.getNextStartedService() != null)
+			;
+		ActivityController<MenuActivity> menu = AppStart.menu();
+		menu.start();
+		assertTrue(noMusicStarted());
+		Common.isInMenuActivity = true;
+		menu.stop();
+		menu.restart();
+		assertTrue(noMusicStarted());
+
+		ActivityController<ModelActivity> model = Robolectric.buildActivity(ModelActivity.class).setup();
+		assertTrue(noMusicStarted());
+		model.pause().stop();
+		model.restart();
+		assertTrue(noMusicStarted());
+	}
 }
